Switching shops on the store management screen always drops the user back on the day (日) chart, whatever period they were looking at. Someone comparing monthly figures across several shops has to tap the 月 tab again after every switch. The same choice is also lost if the activity is recreated while the shop switcher is open. The screen should keep the period tab the user last chose: after a successful shop switch, and across a recreation, the rebuilt charts should open on that same period. First-time opening should still start on the day tab.

Today initPager sets a brand-new FragmentStateAdapter over the freshly built framents list and then calls pager.setCurrentItem(0). Every path that builds pages goes through it. That includes onCreate when a shop is cached, and onActivityResult after ExchangeShopsActivity returns RESULT_OK for request code 1. So whichever tab the user had selected, the rebuild after a shop switch lands on position 0, the 日 page. Nothing in the activity records which page the user was on, so there is nothing to return to.

The user's choice has to live somewhere other than the pager. A new adapter resets the pager's position, so the pager itself forgets it. I want an int field, selectedPeriod, holding a pager position from 0 to 3. It defaults to 0, which keeps today's first-open behaviour. A ViewPager2.OnPageChangeCallback keeps the field current. Its onPageSelected stores the position, which covers both swipes and tab taps, because the TabLayoutMediator routes tab selection through the pager.

I considered reading pager.getCurrentItem() at the start of initPager instead of keeping a field. That would work for a shop switch while the activity stays alive. It would not help when onCreate took the gotoShopManager path after a recreation, because then the pager has no adapter and sits at 0. A field can also be written into the saved-instance bundle. For that I add onSaveInstanceState, storing the value under a private KEY_SELECTED_PERIOD key, and onCreate reads it back when savedInstanceState is non-null. The key is only used in this bundle. No stored preference or server format changes.

The callback is registered exactly once, in onCreate right after the saved period is read. initPager runs again on every successful switch, so registering there would stack one callback per switch on the same pager. That is the same problem the existing comment about detaching the old mediator guards against. The callback is a final field so that onDestroy can unregister it. onDestroy does this before ButterKnife.unbind, since the unbind probably clears the bound view fields. A null check on pager keeps that safe either way.

Inside initPager, the target position is computed before setAdapter is called. When the pager swaps adapters it resets its own current item and may report page changes during its next layout. If the target were read after that, a report of page 0 could overwrite selectedPeriod before it is applied. Capturing it into a local first avoids that ordering question. The target is clamped to the range 0 to framents.size() - 1. With four fragments that is 0 to 3, so a stale or odd bundle value cannot index past the titles array through the mediator. setCurrentItem(0) becomes setCurrentItem(target, false). Jumping without smooth scroll fits here, because the pages are new and animating across them after a shop switch would look like a glitch. The mediator is still attached after the current item is set. That means that when it fills the tabs, the selected tab matches the pager's position.

Here is an example. The user opens the screen for shop A and taps 月, so onPageSelected gives selectedPeriod = 2. They tap 切换店铺 and pick shop B, and onActivityResult gets RESULT_OK with a non-empty shopId. Currently initView retitles the screen, initFragments builds four new ChartLineFragment pages for shop B, and initPager shows position 0, the 日 chart. With the change, the target is max(0, min(2, 3)) = 2, and the pager and tabs open on 月 for shop B.

A second example is a recreation, such as a rotation or process death, while the user is on 年. onSaveInstanceState stores 3. On the new onCreate, selectedPeriod becomes 3. If a shop is cached, initPager opens position 3. If onCreate instead goes to the shop switcher, the value waits in the field, and the rebuild in onActivityResult opens 年 once the switch succeeds. A fresh launch from IntentUtils has no saved state, so selectedPeriod stays 0 and the screen opens on 日 exactly as before. The launch intent itself does not change.

Some paths stay as they are. The early return in onActivityResult when shopId comes back empty leaves the current pages and selectedPeriod untouched. onNewIntent still does not rebuild fragments, so it does not touch the pager position either. onClick and the title bar listeners are unaffected. I also update the file's header comment, so that the description of the rebuild order mentions that the chosen period is kept.

A test should pin down three things. First, after selecting position 2 and delivering onActivityResult(1, RESULT_OK, null) with a valid stored shop id, pager.getCurrentItem() is 2 and the selected tab is the 月 tab. Second, repeated switches leave only one page-change callback in effect. An observable check is that selectedPeriod still tracks a later swipe correctly, with no duplicated side effects. Third, a recreation with 3 saved in the bundle reopens on position 3, while a launch with no saved state opens on 0.

@@ -5,6 +5,8 @@
  * shop is cached locally, it opens the shop-switching screen instead of building pages. When that
  * screen returns RESULT_OK for request code 1, the shop id is read again. The title, fragment list
  * and pager are then rebuilt in that order, because the pager adapter reads the fragment list.
+ * The rebuilt pager opens on the period tab the user last chose, which also survives a
+ * recreation of the activity.
  */
 package com.torvolia.ketaishangmao.activity.storemanager;
 
@@ -60,6 +62,25 @@
     private String shopId;
     private ShopsInfo info;
     /**
+     * Bundle key under which the selected period tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Pager position (0 to 3, matching titles) the user last looked at. initPager reopens this
+     * page instead of always returning to 日, so switching shops keeps the chosen period.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Keeps selectedPeriod in step with swipes and tab taps. Registered once in onCreate so that
+     * rebuilding the pages does not add another callback each time.
+     */
+    private final ViewPager2.OnPageChangeCallback periodCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPeriod = position;
+        }
+    };
+    /**
      * Filled by initFragments and read by the pager adapter. On a rebuild the list is cleared and
      * refilled before a new adapter is set.
      */
@@ -71,6 +92,10 @@
         setContentView(R.layout.activity_store_manager);
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
+        pager.registerOnPageChangeCallback(periodCallback);
         shopId = PreferenceManager.getInstance().getUserShopId();
         ShopsInfo localUserShopInfo = AccountManager.getInstance().getLocalUserShopInfo();
         // On this path no pages are built and the title keeps its fixed text. The pager has no
@@ -177,6 +202,10 @@
     private void initPager() {
         // createFragment returns the stored instance at each position rather than creating a new
         // one, so the pages shown are the ones that initFragments built for the current shopId.
+        // The target page is read before the new adapter is set, so nothing the pager reports
+        // while it changes adapters can overwrite the user's choice. It is clamped to the pages
+        // that exist so the mediator never looks up a title past the end of titles.
+        int target = Math.max(0, Math.min(selectedPeriod, framents.size() - 1));
         pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -191,7 +220,8 @@
         });
         //-1: 使用默认的预加载策略
         pager.setOffscreenPageLimit(-1);
-        pager.setCurrentItem(0);//0,1,2,3
+        // Reopen the period the user last chose; a first build starts on 日 (position 0).
+        pager.setCurrentItem(target, false);//0,1,2,3
         // Detaching the old mediator before attaching a new one means only one mediator keeps the
         // tabs and pager in step when initPager runs again after a shop switch.
         if (mediator != null) {
@@ -221,8 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(periodCallback);
+        }
         ButterKnife.unbind(this);
         // mediator is still null if pages were never built, for example when onCreate went
         // straight to the shop switcher.
